The apply-car screen always opens on its first tab. Callers that already know which kind of request the user wants, such as the car service home or the order list, cannot send them straight to the matching tab, so the user has to find it by hand every time.

Callers should be able to name the wanted tab by its phoneMap index in an intent extra called "tabIndex". The extra may be an int or a numeric string. When the extra is absent, not a number, or matches no configured tab, the screen keeps opening on the first tab as it does now.

supplyTabs reloads phoneMap, turns each parsed TabInforModel into a TabInfo whose id is the entry's index, and then returns 0 unconditionally. The superclass decides what that int means, but since supplyTabs only fills the list and has nothing else to report, the return value is probably the position of the tab shown first. So the hook for choosing the initial tab already exists and is simply hard-wired. The activity is opened from other places with an intent, and in one of them with a bundle, but nothing in this class reads the intent. A caller therefore has no means of asking for a particular tab.

The caller should identify the tab by its phoneMap index, not by its position. Positions depend on how the list is sorted and on which entries a user's phoneMap contains. The index is the stable id that also selects the module from Constant.APPLYCAR_MODEULE, so it is the thing a caller actually knows. supplyTabs therefore has to translate the requested index into the position of the first tab carrying that id.

I add a public constant for the extra key so callers can refer to it by name. A small private helper reads the extra from getIntent(). Bundles from different callers may carry the value as an int or as a string, and phoneMap itself stores indexes as strings. The helper accepts an Integer directly, and it trims and parses a non-empty String. It returns null for anything else: no intent, no extra, an unparsable string, or another type. A NumberFormatException is printed and swallowed, the same way getTabList treats bad JSON, so a malformed extra never stops the screen from opening.

Inside the loop I take tabs.size() just before each add rather than using the loop counter. That gives the real position in the list the superclass sees, even if that list were not empty on entry. I compute the tab id once, store it in a local and reuse it for the TabInfo, the array lookup and the comparison. That removes the three separate Integer.valueOf calls on the same string without changing what is logged or added. The selection starts at -1 so that only the first matching tab is taken, which matters when two entries fall back to index "0". The method returns 0 when nothing matched, which keeps today's behaviour for every caller that passes no extra.

I considered reusing getTabList's index strings and comparing the extra as a string. That breaks for an int extra, and for strings like " 2" or "02" that parse to the same id. Comparing parsed ints matches how the tab id is already derived, so I do that. I also considered clamping or rejecting out-of-range values, but an index that names no configured tab simply never matches, and falling back to the first tab covers it.

Here is an example. Take a phoneMap of [{"index":"2","tablename":"A"},{"index":"0","tablename":"B"}], opened with tabIndex set to the int 2. Today the tabs are built and supplyTabs returns 0, so the first tab is shown whatever was asked. With the new lines, the tab whose id is 2 is found and its position after sorting is returned; if the sort places it second, that is 1. Opening the same screen with tabIndex "abc", or with 5, or with no extra at all, returns 0 as before.

Nothing else changes for existing code. The constructor arguments for each TabInfo are the same values as before. The Log.e line still prints the same index. The instance field and its lifecycle are untouched, so the fragments that finish the activity through it behave as today. The only import needed is android.content.Intent for the helper's local variable.

A test should pin down these cases. An int extra and an equivalent string extra select the same position. A missing, non-numeric or unmatched extra yields 0. With duplicate ids the first occurrence wins. An empty phoneMap still returns 0 and adds no tabs.

@@ -7,6 +7,7 @@
  */
 package com.obvoto.careasy.activity.applycar;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,11 @@
 	 * instance created before an older one is destroyed keeps its reference.
 	 */
 	public static ApplyCarMainActivity instance = null;
+	/**
+	 * Intent extra naming the phoneMap index of the tab to show first, as an int or a numeric
+	 * String. When absent or matching no tab, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 	private String phoneMap;
 
 	@Override
@@ -57,16 +63,24 @@
 		initValues();
 
 		List<TabInforModel> listItems = getTabList(phoneMap);
+		Integer requestedIndex = getRequestedTabIndex();
+		int selected = -1;
 
 			int i = 0;
 			for(i=0;i<listItems.size();i++){
 				TabInforModel model = listItems.get(i);
-				Log.e("gac","index:"+Integer.valueOf(model.getIndex()));
+				int tabId = Integer.valueOf(model.getIndex());
+				Log.e("gac","index:"+tabId);
 				// Each index must parse as an int within APPLYCAR_MODEULE's bounds; for example,
 				// index "2" gives tab id 2 and module APPLYCAR_MODEULE[2].
-				tabs.add(new TabInfo(Integer.valueOf(model.getIndex()), model.getTabname(), Constant.APPLYCAR_MODEULE[Integer.valueOf(model.getIndex())]));
+				int position = tabs.size();
+				tabs.add(new TabInfo(tabId, model.getTabname(), Constant.APPLYCAR_MODEULE[tabId]));
+				// The first tab whose id matches the requested index is shown first.
+				if (selected < 0 && requestedIndex != null && requestedIndex.intValue() == tabId) {
+					selected = position;
+				}
 			}
-			return 0;
+			return selected < 0 ? 0 : selected;
 	}
 
 	/**
@@ -77,6 +91,28 @@
 		// The empty default means that when nothing is stored, getTabList skips parsing and
 		// returns an empty list.
 		phoneMap = preferences.getString("phoneMap", "");
+	}
+
+	/**
+	 * 读取调用方要求默认显示的标签index，没有或无法解析时返回null
+	 */
+	private Integer getRequestedTabIndex() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return null;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB_INDEX);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	private List<TabInforModel> getTabList(String phonemap){
